The end-to-end download test only ever taps the second row of the app list, so it cannot tell a service that downloads the tapped row's app from one that always fetches the same file. When the service hangs, the test also waits out its timeout silently and then fails on a missing file, which hides the real cause. I want the first row covered too, with its own app name carried through to its own file. I also want a clear failure when the service never finishes, and a check that only the tapped app was requested.

Today the single test starts a loopback HttpServer whose handler echoes the request path as the body. It taps row 1's download button, checks that row 1 reads "正在下载" while row 0 still reads "去下载", and takes the next started service intent, whose appName must be "五禽戏". It then builds the AppDownloadService, polls isStoppedBySelf for up to 10000 ms, and reads download/五禽戏.apk, expecting "/五禽戏.apk" as its content.

Two things are weak here. The first is coverage. Every name and path in the test is the literal for row 1. A service that ignored the intent, or an adapter that always attached the second app's name to any button, would pass just as well, because nothing exercises another row. The second is the polling loop. When the deadline passes it simply falls through, and the next step is Files.readAllBytes on a file that does not exist. The failure then reads as a NoSuchFileException about the apk rather than "the service never finished". Nothing checks how many requests reached the server either, so a service that fetched something extra, or retried, would go unnoticed.

My plan is to pull the server setup and the run-and-wait step out of the test so that a second test can share them, and then add that second test for row 0. The server helper records every requested path in a list before it echoes it back. The handler runs on the server's thread, not the test thread, so the list is wrapped with Collections.synchronizedList. The test class gets a fresh instance per test method, so an instance field gives each test an empty list without any reset. The run helper keeps the same startCommand(0, 1) call and the same 10000 ms deadline. After the loop it asserts with assertTrue that the service really stopped itself, with a message naming the ten seconds. It returns the file under download/ for the intent's appName plus ".apk".

I considered parameterising the test over row indexes instead. That would need the expected name for each row, and the file gives me only row 1's name. Row 0's name is not known from these lines. So the row 0 test reads the appName from the started intent and derives everything else from it: the expected file, its content "/" + appName + ".apk", and the single recorded request. It also asserts that the name is not "五禽戏". That is the part that actually proves the tap carries the row's own app rather than a fixed one. The path shape of name plus ".apk" is probably how the service builds its URL, given that the existing assertion expects exactly "/五禽戏.apk" for that name.

For row 0 I assert only that its own label turns to "正在下载". I do not assert row 1's label after that tap, because nothing here shows what row 1 reads before any tap, and I do not want to guess. I add assertNotNull on the intent and on the appName first. A tap that starts no service would otherwise surface as a NullPointerException at the getStringExtra call, or as a confusing string comparison against "null".

Now take the existing row 1 flow with the new lines. The tap produces appName "五禽戏". The service requests a path that the server decodes to "/五禽戏.apk". The recorded list is then exactly ["/五禽戏.apk"], the file holds "/五禽戏.apk", and the test passes as before. The added request check, singletonList("/五禽戏.apk") against the recorded list, fails if a second request slips in. For row 0, say the intent carries some other name N: the run writes download/N.apk holding "/N.apk", and the recorded list is ["/N.apk"]. If the service instead hard-coded the second app, the file for N would never appear, and the content or request assertions would fail.

The timeout case changes too. Today a hung service gives roughly ten seconds of sleeping followed by a file-not-found error. With the new lines the same ten seconds end in an assertion failure that says the download service did not stop itself in time, which points at the right place.

Imports have to follow: assertNotEquals, assertNotNull and assertTrue from JUnit's Assert, IOException for the server helper's signature, and ArrayList, Collections and List from java.util. The comments that explained port 0 and the IntentService polling move with the code they describe, so they stay true. The comment about setting MoreGoodsUrl after launch and before the tap stays in the first test, and the second test follows the same order. Neither test drops or loosens any of the existing checks. The labels, the intent extra and the file content are all still asserted exactly as before.

@@ -6,6 +6,9 @@
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +24,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadServiceTest {
 
-	@Test
-	public void tappedRowDownloadsThatAppFromTheServer() throws Exception {
-		// The server answers each request with the path it was asked for.
+	// Every path the server was asked for, in order. The handler runs on the server's own
+	// thread, so the list is synchronized.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+	// Starts a server that answers each request with the path it was asked for and records that
+	// path. Port 0 lets the system choose a free port, which is read back when the base URL is set.
+	private HttpServer startEchoServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Port 0 above lets the system choose a free port, which is read back below when the base
-		// URL is set.
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = path.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void tappedRowDownloadsThatAppFromTheServer() throws Exception {
+		HttpServer server = startEchoServer();
 		try {
 			Activity main = LaunchApp.launch();
 			// Set after launch but before the tap, so the service builds its URL against this
@@ -65,18 +82,52 @@
 
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertEquals("五禽戏", intent.getStringExtra("appName"));
-			// startCommand hands the intent to the IntentService, which works on its own thread
-			// and stops itself when done, so the test polls for that stop.
-			AppDownloadService service = Robolectric.buildService(AppDownloadService.class, intent).create().startCommand(0, 1).get();
-			long end = System.currentTimeMillis() + 10000;
-			while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
-			File apk = new File(SDCardHelper.getSDCardPath(), "download/五禽戏.apk");
+			File apk = runDownload(intent);
 			// The server decoded the encoded name back, so the file holds the plain path.
 			assertEquals("/五禽戏.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+			// Exactly one request was made, for the tapped app only.
+			assertEquals(Collections.singletonList("/五禽戏.apk"), requested);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void tappedFirstRowDownloadsItsOwnApp() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			Activity main = LaunchApp.launch();
+			Common.MoreGoodsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			MainActivityTest.openMenuCell(main, 3);
+			ListView list = main.findViewById(R.id.listView_main);
+			ListAdapter adapter = list.getAdapter();
+			adapter.getView(0, null, list).findViewById(R.id.download).performClick();
+			assertEquals("正在下载", ((TextView) adapter.getView(0, null, list).findViewById(R.id.download)).getText().toString());
+
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("tapping row 0 started no service", intent);
+			String appName = intent.getStringExtra("appName");
+			assertNotNull(appName);
+			// Row 0 carries its own app, not the one the second row downloads.
+			assertNotEquals("五禽戏", appName);
+			File apk = runDownload(intent);
+			assertEquals("/" + appName + ".apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+			assertEquals(Collections.singletonList("/" + appName + ".apk"), requested);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// startCommand hands the intent to the IntentService, which works on its own thread and
+	// stops itself when done, so this polls for that stop and fails if it does not come in time.
+	// Returns the file the service should have written for the intent's app.
+	private File runDownload(Intent intent) throws InterruptedException {
+		AppDownloadService service = Robolectric.buildService(AppDownloadService.class, intent).create().startCommand(0, 1).get();
+		long end = System.currentTimeMillis() + 10000;
+		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertTrue("the download service did not stop itself within 10 seconds", shadowOf(service).isStoppedBySelf());
+		return new File(SDCardHelper.getSDCardPath(), "download/" + intent.getStringExtra("appName") + ".apk");
+	}
 }
